On the SMS code screen, the send button always sits at the bottom edge of the layout. The window is drawn edge to edge, so opening the keyboard to type can cover the button, and the user has to close the keyboard before sending.

The send button should stay reachable while typing. When the keyboard covers the bottom of the screen, the button should move up and keep its usual bottom margin above the keyboard, without sliding over the hint text. When the keyboard closes, the button should return to exactly where it sits today.

In onLayout the send button's top is `b - t - sendCodeButton.measuredHeight - sendCodeButton.marginBottom`. Every term is the layout's own height, the button's size or its margin, so nothing in the formula knows about the keyboard. onAttachedToWindow calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, which tells the window to stop fitting its content around system windows. Where that holds, the layout keeps its full height when the keyboard opens, and the button stays underneath it.

Take a layout 2400 pixels tall that fills the window, with a button 180 pixels high and a bottom margin of 120. The present formula gives a top of 2100, so the button occupies 2100 to 2280. If the keyboard takes the lowest 900 pixels, its upper edge is at 1500 and the button is fully hidden. I want the top to be 1200 in that case, which puts the button's lower edge at 1380, 120 pixels above the keyboard.

The keyboard height is available from the window insets, through `WindowInsetsCompat.Type.ime()`. The file already uses androidx.core for WindowCompat, so this adds no dependency. I register a listener in init, store the bottom inset in a private property and call `requestLayout()` only when the value changes. The position is still decided in onLayout, where the other children are placed. Setting translationY from the listener would also work, but the button would then have two sources for its position, and the limit at the hint would need edges that only layout produces.

I considered asking the window to resize for the keyboard instead. That would undo the edge-to-edge setup, and it would change a window shared with other screens: TranscribeOnboardingProvider creates this layout next to a VerifyCodeLayout and two more views with the same context. Keeping the change inside this ViewGroup leaves those screens alone.

Subtracting the raw inset would be wrong whenever the layout does not reach the bottom of the window. That can really happen here, because onAttachedToWindow sets `decorView.systemUiVisibility = 0` straight after turning off decor fitting. On Android versions before 11 the compat call works through those same flags, so the window probably goes back to fitting its content and may shrink the layout itself. I therefore measure the overlap: the space between the layout's lower edge and the bottom of the root view is taken off the inset, and the result never goes below zero. If the same 2400 pixel window has already shortened the layout to 1500, the space below is 900, the overlap is 0 and the button stays at 1200 instead of being raised twice.

Reading the location during onLayout is safe, because a parent's frame is set before its children are laid out, and this view's own frame is set before its onLayout runs. When the stored inset is 0, the helper returns 0 at once, so the usual case does no extra work beyond that comparison.

On a short screen the raised position could land on the hint or even the input. With a layout height of 1080, the same button rests at 780, and a 600 pixel keyboard would push it to 180. If `hint.bottom` is 620, I stop it at 620. The keyboard starts at 480 there, so the button is still covered, but there is no free room between the hint and the keyboard, and hiding the text would be worse. The final `minOf` with the resting top matters when the hint already reaches below the resting position: without it, the lower limit would push the button down even with the keyboard closed. With an overlap of 0 the result is therefore always the present top.

The listener has to be polite to the rest of the view tree. Setting one replaces the view's own `onApplyWindowInsets`, so I pass the insets on to `ViewCompat.onApplyWindowInsets` and return its result, which keeps the default handling. I also request insets in onAttachedToWindow, because a view attached after the window's first inset pass may not receive any until the next change.

Two things still have to be checked on devices. Before Android 11 the compat library infers the keyboard inset, and the result can depend on the activity's soft input mode. An ancestor that consumes the insets would also keep them from reaching this layout. In either case the inset stays 0 and the button sits where it sits now, so the failure is no worse than today's behaviour.

A test should dispatch insets to an attached layout and pin the button's top in four cases: no keyboard, a keyboard over a full-height layout, a layout already shortened by the keyboard's height, and a layout too short to clear the hint. It should also dispatch a zero inset after a raised one and expect the original top again. FetchCodeCoroutine only uses `toggleSendState` and `viewModelOf`, and neither needs to change for this.

@@ -5,6 +5,9 @@
  * the children from top to bottom, and each step reads sizes or edges produced by the step before,
  * so that order must be kept. The companion's static helpers give callers the activity-scoped
  * SmsCodeViewModel and switch the send button's loading state.
+ *
+ * The send button's position also depends on the window insets: while the keyboard covers the
+ * bottom of the layout, the button is raised above it.
  */
 package com.cydetro.record.login
 
@@ -16,7 +19,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
 import androidx.core.view.marginRight
@@ -61,6 +66,17 @@
     private val loadingAnimationLazy = lazy(FetchCodeRotateAnimator(this))
     private val loadingAnimation by loadingAnimationLazy
 
+    /**
+     * Height of the open keyboard in pixels, measured from the bottom of the window, or 0 while it
+     * is closed. Written by the insets listener and read in onLayout.
+     */
+    private var keyboardInset = 0
+
+    /**
+     * Reused by getKeyboardOverlap, so that a layout pass allocates nothing.
+     */
+    private val locationInWindow = IntArray(2)
+
     val icon = ViewFactory.addImageView(
         this,
         iconWidth = DimensionUtils.dp(44),
@@ -112,6 +128,17 @@
         // own submit handler.
         setClickAction(FetchCodeBackClick(this))
         sendCodeButton.setClickAction(FetchCodeSubmitClick(this))
+
+        // Only a changed keyboard height needs a new layout pass. The insets are then handed to
+        // the view's default handling, which this listener would otherwise replace.
+        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            if (imeBottom != keyboardInset) {
+                keyboardInset = imeBottom
+                requestLayout()
+            }
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -122,6 +149,8 @@
         // edge, clears the legacy system UI flags and makes the navigation bar transparent.
         val window = (context as? Activity)?.window ?: return
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // A view attached after the window's first inset pass may get no insets unless it asks.
+        ViewCompat.requestApplyInsets(this)
         val decorView = window.decorView
         decorView.systemUiVisibility = 0
 
@@ -140,13 +169,28 @@
         // centred on that row.
         divider.layoutWithGravity(divider.marginLeft, subtitle.bottom + divider.marginTop, Gravity.START)
         hint.layoutWithGravity(hint.marginLeft, divider.bottom + hint.marginTop, Gravity.START)
-        // The top is counted up from the layout's own height, so the button sits its bottom margin
-        // above the bottom edge.
+        // The resting top is counted up from the layout's own height, so the button sits its bottom
+        // margin above the bottom edge. An open keyboard raises it by the covered height, but not
+        // over the hint. The button never goes below its resting position.
+        val restingTop = b - t - sendCodeButton.measuredHeight - sendCodeButton.marginBottom
+        val raisedTop = (restingTop - getKeyboardOverlap()).coerceAtLeast(hint.bottom)
         sendCodeButton.layoutWithGravity(
             left = sendCodeButton.marginRight,
-            top = b - t - sendCodeButton.measuredHeight - sendCodeButton.marginBottom,
+            top = minOf(restingTop, raisedTop),
             gravity = Gravity.END
         )
+    }
+
+    /**
+     * Returns how many pixels of this layout the keyboard covers. Space between the layout's lower
+     * edge and the window bottom is subtracted, so a layout that the window has already shortened
+     * for the keyboard is not adjusted a second time.
+     */
+    private fun getKeyboardOverlap(): Int {
+        if (keyboardInset == 0) return 0
+        getLocationInWindow(locationInWindow)
+        val spaceBelow = rootView.height - (locationInWindow[1] + height)
+        return (keyboardInset - spaceBelow).coerceAtLeast(0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
